A screen state should hold one selected user, an id with its matching name. Today it can hold a name with no id, and copy can put a new id next to the previous user's name. A stored name should always belong to the stored id.

The state describes an optional selected user through specificUserId and specificUserName, and these are meant to be one pair. The constructor stores both values as given, so a state with a null id and a non-null name can exist. In copy, bits 0x10 and 0x20 are read independently. A caller can take a new id from the arguments while keeping the name from state, and get the old user's name attached to a different id. Both states look valid and compare as ordinary values, but the name no longer describes the selected user.

Take s with id 7 and name "admin". Today copy(s, false, 9, null, 0x2E) keeps the name, because 0x20 is set, and takes id 9 from the argument, so the result is id 9 with "admin". Likewise, the constructor with a null id and "admin" keeps the name. Under the new rules the first call gives id 9 with name null, because the resulting id differs from the id in state and the name argument is used. The second call gives a null id with a null name.

I handle both cases at their source. The constructor drops the name when the id is null, so no snapshot can carry a name without a user. In copy, bit 0x20 keeps the state's name only when the resulting id equals state.specificUserId, compared with Objects.equals because the id is boxed and may be null. Otherwise the name argument is used. I considered making the two bits act as one, but that would silently ignore one of them for callers who already set them separately. Comparing the ids keeps every call whose user stays the same behaving exactly as before.

Mask 0 must still never read state. The new condition checks the bit first, so the && short-circuits before state is touched. The 0x3E example still returns s with only isLoading changed, because the id is kept and so equals itself. The comment on copy has to describe the new rule for the name. Tests should cover the mismatched-id copy, a null id with a name passed to the constructor, and mask 0 with a null state.

@@ -33,7 +33,8 @@
         this.isWaitingForSearch = isWaitingForSearch;
         this.error = error;
         this.specificUserId = specificUserId;
-        this.specificUserName = specificUserName;
+        // A name only describes the user with this id, so without an id there is no user to name
+        this.specificUserName = specificUserId == null ? null : specificUserName;
     }
 
     @Override
@@ -48,15 +49,18 @@
             Integer specificUserId, String specificUserName, int mask) {
         // Bit 1 keeps isLoading, 2 isRefreshing, 4 isWaitingForSearch, 8 error, 0x10 the user id
         // and 0x20 the name. There are no parameters for the middle three, so they can only be
-        // kept or reset. Example: copy(s, true, null, null, 0x3E) returns s with only isLoading
-        // set to true, while mask 0 takes isLoading, id and name from the arguments, sets both
-        // other flags to false and error to null, and never reads state.
+        // kept or reset. The name is only kept while the resulting id equals the one in state,
+        // since otherwise it would describe another user; then the name argument is used. A null
+        // id always leaves the name null. Example: copy(s, true, null, null, 0x3E) returns s with
+        // only isLoading set to true, while mask 0 takes isLoading, id and name from the arguments,
+        // sets both other flags to false and error to null, and never reads state.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : false;
         boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : false;
         ErrorInfo newError = (mask & 8) != 0 ? state.error : null;
         Integer newSpecificUserId = (mask & 0x10) != 0 ? state.specificUserId : specificUserId;
-        String newSpecificUserName = (mask & 0x20) != 0 ? state.specificUserName : specificUserName;
+        String newSpecificUserName = (mask & 0x20) != 0 && Objects.equals(newSpecificUserId, state.specificUserId)
+                ? state.specificUserName : specificUserName;
         return new DeleteRecordEventsScreenState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError,
                 newSpecificUserId, newSpecificUserName);
     }
